The launch test saves a screenshot and prints the view tree only for the main grid. When the Note tile is tapped, the test checks only the class name of the started intent and never opens the screen behind it. We have no picture or layout dump of the Note setup screen, and nothing shows that it builds from the intent the grid sends. The test should also open that setup screen, print its tree, and save its own PNG next to the main one. Each saved file should be checked to be non-empty.

Today the test sets up the splash, reads the next started intent and builds MainActivity from it. Then, inline in the test method, it takes the decor view and measures it with EXACTLY specs of 720 by 1280. It lays it out at those bounds, prints the tree through dump, draws it into an ARGB_8888 bitmap, and compresses it to a PNG under the buildDir property (falling back to "target") at screenshots/main.png. That whole sequence is written once and tied to the main activity.

The last step of the test taps the tile whose type is 5, reads the next started activity from the shadow of main, and compares the component class name with NoteSetupActivity. That is where it stops. The setup screen is never created, so a crash in its onCreate, a layout that fails to inflate, or a screen that comes up blank would all pass. The visual record we keep for the main grid also has no counterpart for the first screen a user reaches from it.

The capture is the part worth reusing, and it exists only as a block in the middle of the test. I want one private helper that takes an Activity and a short name. It gets the window's decor view, measures and lays it out at the full 720x1280, prints the tree, draws and saves screenshots/<name>.png, and returns the decor view. The main activity then calls it with "main", and the setup screen calls it with "note_setup". The 720x1280 comment and the EXACTLY comment move with the code because they still describe it. So does the comment about where the folder comes from.

Returning the decor view matters because the test goes on using root after the screenshot. It searches root with findViewsWithText for the one-time offer text and clicks the first match. With the helper returning the view, the line becomes View root = shoot(main, "main"), and everything after it reads the same as before.

I considered passing the View rather than the Activity. The Activity is the better parameter, because both callers start from an activity and both want getWindow().getDecorView(). The helper therefore needs an android.app.Activity import. A separate helper that only saves a bitmap would leave the measure, layout and dump duplicated in two places. Those steps are what make the two pictures comparable, so they belong together.

Once there are two trees in the output, they need to be told apart. The helper prints a "view tree: <name>" line before calling dump, and it keeps printing the "screenshot: " line with the absolute path as before. The dump method itself stays as it is.

To open the setup screen, the test builds NoteSetupActivity from the very intent the tap produced, with setup().visible(), the same way MainActivity is built from the splash's intent. That way it receives whatever extras the grid put on it. The test does not construct a fresh intent that might miss something the screen expects. It then passes the activity to the helper.

A test for this should pin down two things beyond "it did not throw". The first is that the setup activity actually set a content layout. I check that the view with android.R.id.content is a ViewGroup with at least one child. The decor view itself always has children, so it would be a weaker check. The second is that each saved file is non-empty. The existing assertTrue on compress stays inside the helper. After the stream closes, the helper also asserts that out.length() is greater than zero, with a message naming the screenshot. That applies to main.png too, which only sharpens the existing capture.

Consider the outputs for two settings. With no buildDir property, the present lines write only target/screenshots/main.png. The new lines write target/screenshots/main.png and then target/screenshots/note_setup.png. With buildDir set to "build", the present lines give build/screenshots/main.png alone. The new lines give build/screenshots/main.png and build/screenshots/note_setup.png. mkdirs on the parent runs for each, and it is harmless when the folder already exists.

The main screenshot must stay byte-for-byte the same process. The order is the same: measure with the same specs, layout at 0,0,w,h, dump, then draw into a fresh bitmap. Nothing about the grid checks, the tile order, or the offer click changes. The only difference for main is the extra length assertion and the header line printed before its tree.

One edge case is that the tap loop clicks every tile of type 5. If there were ever two, the next started activity would be the first one, and the second would remain queued. That is the same as today, and the setup screen built from it is still a NoteSetupActivity, as the preceding assertion guarantees. Another edge case is that the setup screen may be shorter or taller than the window. Forcing EXACTLY to 720x1280 keeps its picture the same size as the main one, which is what makes them comparable side by side.

The header comment at the top currently ends by saying the test checks that tapping the Note tile starts its setup screen. That is no longer the whole story. It should also say that the screen is opened and saved as a second screenshot in the same way. The one-line javadoc on the class, "splash, main grid of widget types, a tap on a type", should likewise mention the setup screen the tap opens. The helper gets its own short javadoc in the style of the one on collect.

The test method keeps its name, splashOpensGridAndRowOpensSetup, which still fits, and the throws Exception clause now also covers the helper's file writing. No other file calls into this test, so the new helper and its signature affect nothing outside it.

@@ -3,13 +3,15 @@
  * off to MainActivity, whose laid-out window is printed as a view tree and saved as a PNG
  * screenshot. The grid tiles are then checked for their names and icons in order. The test also
  * checks that the one-time offer reports its source to the premium helper's event list and that
- * tapping the Note tile starts its setup screen.
+ * tapping the Note tile starts its setup screen. That setup screen is then opened from the tap's
+ * intent, printed and saved as a second screenshot in the same way as the main window.
  */
 package com.fentanor.colorwidgets;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the launcher does: splash, main grid of widget types, a tap on a type. */
+/**
+ * Starts the app as the launcher does: splash, main grid of widget types, a tap on a type and the
+ * setup screen that tap opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,25 +54,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        View root = main.getWindow().getDecorView();
-        // 720x1280 pixels is the configured 360x640 dp at xhdpi's density of 2.
-        int w = 720, h = 1280;
-        // Exact measure specs force the window to full screen size before it is drawn into the
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        dump(root, "");
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The folder comes from the buildDir system property, falling back to "target"; its
-        // parents are created before writing.
-        File out = new File(System.getProperty("buildDir", "target"), "screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fo = new FileOutputStream(out)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        View root = shoot(main, "main");
 
         // The grid: 13 tiles, each with its type's name and an icon.
         List<LayoutMode> tiles = new ArrayList<>();
@@ -103,6 +90,42 @@
         for (LayoutMode tile : tiles) if (tile.getType() == 5) tile.performClick();
         Intent setup = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteSetupActivity.class.getName(), setup.getComponent().getClassName());
+
+        // The setup screen is built from the very intent the tap produced, so it gets the grid's
+        // extras, and is captured like the main window.
+        NoteSetupActivity note = Robolectric.buildActivity(NoteSetupActivity.class, setup).setup().visible().get();
+        shoot(note, "note_setup");
+        ViewGroup content = (ViewGroup) note.findViewById(android.R.id.content);
+        assertTrue("note setup has no layout", content.getChildCount() > 0);
+    }
+
+    /**
+     * Lays the activity's window out at full screen size, prints its view tree, draws it into a
+     * bitmap and saves that as screenshots/name.png; returns the window's decor view.
+     */
+    private static View shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // 720x1280 pixels is the configured 360x640 dp at xhdpi's density of 2.
+        int w = 720, h = 1280;
+        // Exact measure specs force the window to full screen size before it is drawn into the
+        // bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        System.out.println("view tree: " + name);
+        dump(root, "");
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The folder comes from the buildDir system property, falling back to "target"; its
+        // parents are created before writing.
+        File out = new File(System.getProperty("buildDir", "target"), "screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fo = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fo));
+        }
+        assertTrue("screenshot " + name + " is empty", out.length() > 0);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        return root;
     }
 
     /**
